On Android versions before Q, joining the glasses' hotspot depends on its ssid already being in the scan results at the moment of the only look. A hotspot that has only just been opened can easily be missed. On those versions, give it a few seconds to appear before connecting, and report the scan success when it does. Android Q and later should not wait.

The join phase calls `scanForAp` once, and that function looks at the scan results a single time. If the ssid is absent, it reports nothing and returns nothing. Immediately afterwards, on versions before Q, `connectWifiApLegacy` calls `findScanResultBySsid` again and hands the answer to `connectScanResult`, even when that answer is null. The two looks happen back to back, so the second one gains almost nothing over the first. The hotspot has probably been up for only a moment at this point, so missing it is a realistic case. What `connectScanResult` does with a null result still has to be checked, but it can hardly be a good way to join a network.

I want one search that both reports `onScanSuccess` and supplies the `ScanResult` for the older path. `scanForAp` therefore becomes a suspending function that takes a number of attempts and returns what it finds. Between looks it uses `delay`, so the main thread stays free and the joining dialog keeps drawing. Retrying the whole connection after a failure would be the other obvious route, but it would start connection attempts that lack the input they need. Waiting for that input addresses the cause directly.

From Q onwards, `connectWpa2Network` receives only the password, the ssid and a callback, so waiting there would merely slow the join down. That path keeps its single look and connects whether or not the ssid is found. Older versions get 10 looks spaced 1000 ms apart. Because no delay comes before the first look or after the last, the waiting adds up to about 9 seconds at most. If the ssid never shows up, null is still passed on as it is today, so the outcome continues to come through `ApConnectCallback`.

Suppose an older phone first lists the ssid 2.5 seconds after the scan begins. With the present lines, both looks return null, `onScanSuccess` is never called, and `connectScanResult` receives null. With the new lines, the looks at roughly 0, 1 and 2 seconds miss it, and the one at about 3 seconds finds it. The listener then gets `onScanSuccess`, and that same result goes to the connect call. If the ssid is present from the start, the first look returns it and there is no delay at all.

The scan and the connect call now share one main-thread coroutine, so `onScanStart` is delivered before the search, and `onScanSuccess` before the connect call begins. A test should pin down that a late result is reported once and passed on unchanged, that an absent ssid leads to exactly 10 looks and then a null, and that Q takes one look without any delay. Virtual time would keep such tests quick. The comment on the connect function also needs correcting, since it says the results are checked once.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.permissionx.guolindev.PermissionX
 import android.content.Context
@@ -81,7 +82,7 @@
 
     /**
      * Runs after permissions are granted and the joining dialog is up. It turns Wi-Fi on if
-     * needed, reports the scan start, checks the scan results once, then picks the connect path by
+     * needed, reports the scan start, looks for the hotspot, then picks the connect path by
      * API level. The outcome arrives later through ApConnectCallback.
      */
     private fun connectWifiAp(
@@ -111,14 +112,17 @@
         }
 
         LogUtils.logDebug("开始扫描")
-        MainScope().launch { listenerRef?.get()?.onScanStart(apInfo.ssid) }
-        scanForAp(apInfo)
-        // From Android Q (API 29) the join uses ssid and password only. Older versions connect
-        // through the ScanResult found for the ssid.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectWifiApAndroidQ(wifiHelper, apInfo)
-        } else {
-            connectWifiApLegacy(wifiHelper, apInfo)
+        MainScope().launch {
+            listenerRef?.get()?.onScanStart(apInfo.ssid)
+            // From Android Q (API 29) the join uses ssid and password only, so one look is enough.
+            // Older versions connect through the ScanResult and wait for it to appear.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                scanForAp(apInfo, 1)
+                connectWifiApAndroidQ(wifiHelper, apInfo)
+            } else {
+                val scanResult = scanForAp(apInfo, LEGACY_SCAN_ATTEMPTS)
+                connectWifiApLegacy(wifiHelper, apInfo, scanResult)
+            }
         }
     }
 
@@ -278,23 +282,35 @@
         connectWifiAp(activity, fragment, apInfo)
     }
 
-    /** Reports onScanSuccess once the hotspot shows in the scan results. */
-    private fun scanForAp(apInfo: ApInfo) {
-        // Looks at the current scan results once. If the ssid is absent, nothing is reported and
-        // the connect step still runs.
-        val found = context?.let { WifiHelper.getInstance(it).findScanResultBySsid(apInfo.ssid) }
-        if (found != null) {
-            MainScope().launch { listenerRef?.get()?.onScanSuccess(apInfo.ssid) }
-        }
+    private companion object {
+        /** Looks at the scan results before Android Q, where the join needs a ScanResult. */
+        const val LEGACY_SCAN_ATTEMPTS = 10
+        const val SCAN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Reports onScanSuccess once the hotspot shows in the scan results and returns its entry.
+     * Looks up to the given number of times. If the ssid stays absent, nothing is reported, null
+     * is returned and the connect step still runs.
+     */
+    private suspend fun scanForAp(apInfo: ApInfo, attempts: Int): ScanResult? {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(SCAN_INTERVAL_MS)
+            val found = context?.let { WifiHelper.getInstance(it).findScanResultBySsid(apInfo.ssid) }
+            if (found != null) {
+                listenerRef?.get()?.onScanSuccess(apInfo.ssid)
+                return found
+            }
+        }
+        return null
     }
 
     private fun connectWifiApAndroidQ(wifiHelper: WifiHelper, apInfo: ApInfo) {
         wifiHelper.connectWpa2Network(apInfo.password, apInfo.ssid, ApConnectCallback(apInfo))
     }
 
-    private fun connectWifiApLegacy(wifiHelper: WifiHelper, apInfo: ApInfo) {
-        val scanResult: ScanResult? = wifiHelper.findScanResultBySsid(apInfo.ssid)
-        // scanResult is null when the ssid was not found, and it is passed on as is.
+    private fun connectWifiApLegacy(wifiHelper: WifiHelper, apInfo: ApInfo, scanResult: ScanResult?) {
+        // scanResult is null when the ssid did not appear in time, and it is passed on as is.
         wifiHelper.connectScanResult(apInfo.password, scanResult, ApConnectCallback(apInfo))
     }
 
